Method calls arriving on a channel can be answered more than once, or not at all. If a handler answers and then throws, the caller gets a second, error reply. If a handler answers later, from its own code, with a value the codec cannot encode, the exception escapes into that code and the caller never hears back. A handler that calls its result twice also sends two replies. Every incoming call should get exactly one answer. Answers after the first should be ignored with a warning, and an answer that cannot be encoded should come back as an error carrying the stack trace.

Today `setHandler` installs a `BinaryMessageHandler`. Its `onMessage` decodes the call and passes the handler a `MethodResult` whose three methods each call `reply.reply` directly. The whole block sits inside a `try` whose `catch (RuntimeException e)` logs and replies with `codec.encodeErrorWithStacktrace`. No state records whether the call has been answered. That causes three faults. The catch does not know whether `success`, `error` or `notImplemented` already ran. The result methods themselves can fire any number of times. An encoding failure is caught only when it happens inside the synchronous `handler.handle` call.

Take a handler that calls `result.success("ok")` and then throws `IllegalStateException("boom")` while cleaning up. Under the present lines `reply.reply(codec.encodeResult("ok"))` runs first. Then the catch runs `reply.reply(codec.encodeErrorWithStacktrace("boom", trace))`, so the same reply object is used twice. Depending on the messenger, that either throws or delivers a second message for a call the other side has already settled. With a one-shot flag, `success` marks the call as answered and sends `"ok"`. The catch sees the flag is already set and only logs the exception.

The second case is an asynchronous answer. `JsBridgeHandler` keeps the channel and probably answers some calls later, after `handle` has returned. If it then calls `success` with a value that `encodeResult` rejects, the `RuntimeException` comes out of `success` into the handler's own code. The outer catch is no longer on the stack, so nothing is ever sent back, and the caller's callback is never invoked. In the synchronous case the outer catch turns the same failure into an error envelope. So the behaviour depends on timing, and it should not. I want `success` and `error` to encode inside their own try. On failure they reply with the stack-trace envelope themselves, the same envelope the catch would have produced in the synchronous case. A synchronous encoding failure therefore gives the same answer as before, and the asynchronous one now matches it.

For the flag I use an `AtomicBoolean` created per message inside `onMessage`, and check it with `compareAndSet(false, true)`. A plain boolean field in the anonymous `MethodResult` would not be reachable from the catch, which lives outside that class. A handler may also answer from another thread while the catch is still running, so a check-then-set on a plain field could let two replies through. The flag has to be per message and not per channel, because several calls can be in flight at once. A small helper, `markAnswered`, does the compare-and-set and logs a warning when it loses. `replyWithFailure` holds the shared log-and-reply-with-stacktrace step. The outer catch, `success` and `error` all use it, so the tag `"MethodChannel#" + name` and the text "Failed to handle method call" stay exactly as they are.

The flag is set before encoding, not after sending. If the flag were set only after `reply.reply` returned, an exception thrown by `reply.reply` itself would reach the outer catch with the flag still clear, and a second reply would follow. Setting it first means a failing messenger reply is logged by the catch and nothing more is sent. An encoding failure still gets its single error answer, because `replyWithFailure` does not check the flag. It is only ever called by the code that already owns the answer.

`notImplemented` keeps replying with `null`, guarded by the same flag. A decoding failure in `codec.decodeMethodCall` happens before any answer can exist. The catch therefore wins the flag and replies with the stack-trace envelope as it does now, so callers that send malformed calls see no difference. Passing `null` to `setHandler` still removes the handler unchanged. `invokeMethod` is about the opposite direction and is left alone.

Beyond the body of `onMessage`, two other things must change. The `java.util.concurrent.atomic.AtomicBoolean` import is needed. The doc comment on `setHandler` must now say that each call is answered once, that later answers are ignored with a warning, that encoding failures become stack-trace envelopes, and that an exception raised after the answer is only logged. The current comment promises an error envelope for every `RuntimeException`, which would become false.

A test should drive `onMessage` with a recording `BufferReply` and check several cases. A handler that succeeds and then throws must produce exactly one reply, equal to the encoded result. A handler that calls `success` twice must produce one reply. A handler that stores the result and later calls `success` with an unencodable value must produce one reply, decoding to an error, and must not throw into the test. A call that fails to decode must still produce the stack-trace envelope. A handler that calls `notImplemented` must still produce a `null` reply.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A named method channel over a messenger: incoming calls go to the handler set with setHandler,
@@ -21,9 +22,11 @@
 
     /**
      * Each incoming call is decoded and handed to handler with a result that sends its answer
-     * back: success as a result envelope, error as an error envelope, notImplemented as null. A
-     * RuntimeException from decoding or from the handler is answered with an error envelope
-     * carrying its stack trace. A null handler removes the current one.
+     * back: success as a result envelope, error as an error envelope, notImplemented as null. Each
+     * call is answered exactly once; answers after the first are ignored with a warning. A
+     * RuntimeException from decoding, from the handler or from encoding the handler's answer is
+     * answered with an error envelope carrying its stack trace, unless the call was already
+     * answered, in which case it is only logged. A null handler removes the current one.
      */
     public void setHandler(final MethodCallHandler handler) {
         if (handler == null) {
@@ -33,31 +36,72 @@
         messenger.setMessageHandler(name, new BinaryMessageHandler() {
             @Override
             public void onMessage(ByteBuffer message, final BufferReply reply) {
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     MethodCall call = codec.decodeMethodCall(message);
                     handler.handle(call, new MethodResult() {
                         @Override
                         public void success(Object result) {
-                            reply.reply(codec.encodeResult(result));
+                            if (!markAnswered(answered)) {
+                                return;
+                            }
+                            ByteBuffer encoded;
+                            try {
+                                encoded = codec.encodeResult(result);
+                            } catch (RuntimeException e) {
+                                replyWithFailure(reply, e);
+                                return;
+                            }
+                            reply.reply(encoded);
                         }
 
                         @Override
                         public void error(String code, String message, Object details) {
-                            reply.reply(codec.encodeErrorEnvelope(code, message, details));
+                            if (!markAnswered(answered)) {
+                                return;
+                            }
+                            ByteBuffer encoded;
+                            try {
+                                encoded = codec.encodeErrorEnvelope(code, message, details);
+                            } catch (RuntimeException e) {
+                                replyWithFailure(reply, e);
+                                return;
+                            }
+                            reply.reply(encoded);
                         }
 
                         @Override
                         public void notImplemented() {
+                            if (!markAnswered(answered)) {
+                                return;
+                            }
                             reply.reply(null);
                         }
                     });
                 } catch (RuntimeException e) {
-                    Log.e("MethodChannel#" + name, "Failed to handle method call", e);
-                    reply.reply(codec.encodeErrorWithStacktrace(e.getMessage(),
-                            Log.getStackTraceString(e)));
+                    if (!answered.compareAndSet(false, true)) {
+                        Log.e("MethodChannel#" + name,
+                                "Method call handler failed after answering", e);
+                        return;
+                    }
+                    replyWithFailure(reply, e);
                 }
             }
         });
+    }
+
+    private boolean markAnswered(AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w("MethodChannel#" + name, "Method call already answered; ignoring further answer");
+        return false;
+    }
+
+    private void replyWithFailure(BufferReply reply, RuntimeException e) {
+        Log.e("MethodChannel#" + name, "Failed to handle method call", e);
+        reply.reply(codec.encodeErrorWithStacktrace(e.getMessage(),
+                Log.getStackTraceString(e)));
     }
 
     /**
